RenderingBudget's public constructor accepts anything. A null or blank name, or a negative cache size, prefetch count, preload count or duration, still produces a profile. The mistake then surfaces far away: a null name breaks equals and hashCode with a bare NullPointerException, and negative counts reach RecyclerView cache and prefetch settings. Building an invalid profile should fail immediately with one clear message. That message should name the profile and list every bad field with the value it got. Zero must stay allowed, and the three device profiles must keep working exactly as today.

The class is a plain value holder. Its constructor copies ten arguments into public final fields and does nothing else. forDevice builds one of three fixed profiles, "leggero", "standard" or "ampio", and caches it. The constructor is public, though, so any code can build its own profile. Nothing stops it from passing a null or empty nome, or a negative number for any of the eight counts or the two durations.

Such a profile does not fail when it is made. It fails later, somewhere unrelated. With a null nome, equals calls nome.equals(...) and hashCode calls nome.hashCode(), so both throw a NullPointerException with no hint of which profile was broken or why. toString quietly prints "nome=null". Negative counts are worse because they look like real settings. Elsewhere in the program the counts go straight into setItemViewCacheSize, setInitialPrefetchItemCount and the end index of an image preload loop, and durataDissolvenzaHeroMs is used as an animation duration. A negative value there probably leads to odd RecyclerView caching or an animation error inside framework code, far from the line that built the bad profile.

The cause is simply that the constructor is the only place where all ten values pass through together, and it checks none of them. That is also the right place to fix it. Every profile, including the three fixed ones, goes through the constructor, and because the fields are final, a check that runs before the assignments means an invalid instance can never exist. Putting the check in forDevice would only cover the profiles that are already known to be correct. Putting it at the call sites would spread the same rules over several activities and view holders.

I want the exception to help whoever hits it, not just stop them. So the constructor collects every problem first and throws one IllegalArgumentException at the end, rather than failing on the first bad field. If a hand-built profile has two wrong counts, a single failure shows both. The message starts with the profile's name in quotes, or "<unnamed>" when nome is null. Then it lists each offending field as "field must be >= 0, was value", separated by semicolons. For nome, the message says it must be a non-empty name and shows what it got, either null or the quoted string.

I also considered clamping negative values to zero instead of throwing. The code pushes a little in that direction, since the light profile already uses 0 for both durations. But clamping would hide a real mistake in whoever built the profile, and this is a task about better failures, not about silent repair. Zero stays valid for every count and both durations. RecyclerView accepts a cache size or prefetch count of 0, and the light profile relies on zero durations. Only strictly negative values are rejected.

For a blank name, I treat a string that is empty after trimming as invalid, so "" and "   " are both rejected. A name made only of spaces is useless as the profile label that toString and the new message print. All three fixed names are ordinary words, so they are unaffected.

Here are two examples. Take new RenderingBudget("prova", 4, -1, 6, 6, 16, 12, -3, 300L, 180). Today it returns a profile whose cacheTessereHome is -1 and whose cacheLista is -3, and the trouble only starts when a RecyclerView receives those numbers. With the new constructor it throws IllegalArgumentException with the message: Invalid RenderingBudget "prova": cacheTessereHome must be >= 0, was -1; cacheLista must be >= 0, was -3. Now take new RenderingBudget(null, 2, 4, 4, 3, 8, 6, 10, 0L, 0). Today it builds fine and later throws NullPointerException from equals or hashCode. Now it throws at once with: Invalid RenderingBudget <unnamed>: nome must be a non-empty name, was null.

The field checks share one small private helper that takes a long. The int counts and durataAllineamentoRigheMs widen to long without changing their value, so the printed value is always exactly what the caller passed. A second helper adds the "; " separator only between entries. Both helpers go between hashCode and toString and are private, so no caller sees new API.

Callers that use the class correctly see no change. forDevice passes only non-negative values and non-empty names, so its three branches build the same objects as before, with the same fields, equality, hash codes and strings. Every activity and view holder that reads fields from forDevice gets what it gets today. The only difference anyone can notice is the new exception for invalid input.

Some comments have to follow the code. The header comment should say that the constructor rejects bad input and what the exception reports. The constructor gets a short Javadoc stating that zero is allowed, negatives and a null or blank nome are not, and that the exception lists every invalid field. The equals comment can now note that nome is never null, because the constructor guarantees it. The comment on the light profile can say that its zero durations are the lowest value the constructor accepts.

A test should check that all three fixed profiles can still be built. It should check that a profile with every count and duration at 0 is accepted. It should check the exact message for the "prova" example above, including the order of the fields and the semicolon separator. It should check that a null nome and a blank nome each throw with the "nome must be a non-empty name" text. Finally, it should check that a negative durataDissolvenzaHeroMs is reported with its full long value.

@@ -1,5 +1,7 @@
 /*
- * Holds a named profile of eight integer counts and two durations in milliseconds. forDevice picks
+ * Holds a named profile of eight integer counts and two durations in milliseconds. The constructor
+ * rejects a null or blank name and any negative count or duration with an IllegalArgumentException
+ * that names the profile and lists every offending field with its value. forDevice picks
  * one of three fixed profiles from the device's memory and stores it in a static volatile field.
  * Later calls return that same object and ignore their context. equals, hashCode and toString
  * cover all ten fields.
@@ -21,7 +23,30 @@
     public final long durataDissolvenzaHeroMs;
     public final int durataAllineamentoRigheMs;
 
+    /**
+     * Builds a profile. Counts and durations may be 0, as the light profile does for both
+     * durations, but none may be negative, and nome must not be null or blank. All fields are
+     * checked before any is stored, so an invalid profile is never created.
+     *
+     * @throws IllegalArgumentException listing every invalid field with the value it received
+     */
     public RenderingBudget(String nome, int cacheRigheHome, int cacheTessereHome, int prefetchTessereHome, int preloadImmaginiHome, int cacheGriglia, int preloadCopertine, int cacheLista, long durataDissolvenzaHeroMs, int durataAllineamentoRigheMs) {
+        StringBuilder problems = new StringBuilder();
+        if (nome == null || nome.trim().isEmpty()) {
+            appendProblem(problems, "nome must be a non-empty name, was " + (nome == null ? "null" : "\"" + nome + "\""));
+        }
+        checkNotNegative(problems, "cacheRigheHome", cacheRigheHome);
+        checkNotNegative(problems, "cacheTessereHome", cacheTessereHome);
+        checkNotNegative(problems, "prefetchTessereHome", prefetchTessereHome);
+        checkNotNegative(problems, "preloadImmaginiHome", preloadImmaginiHome);
+        checkNotNegative(problems, "cacheGriglia", cacheGriglia);
+        checkNotNegative(problems, "preloadCopertine", preloadCopertine);
+        checkNotNegative(problems, "cacheLista", cacheLista);
+        checkNotNegative(problems, "durataDissolvenzaHeroMs", durataDissolvenzaHeroMs);
+        checkNotNegative(problems, "durataAllineamentoRigheMs", durataAllineamentoRigheMs);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid RenderingBudget " + (nome == null ? "<unnamed>" : "\"" + nome + "\"") + ": " + problems);
+        }
         this.nome = nome;
         this.cacheRigheHome = cacheRigheHome;
         this.cacheTessereHome = cacheTessereHome;
@@ -54,8 +79,8 @@
         // to 255 gives standard; 256 and up gives ampio. For example, a memory class of 192 picks
         // standard.
         if (manager == null || manager.isLowRamDevice() || memoryClass < 128) {
-            // The light profile sets both durations to 0 and has the smallest value of every
-            // count.
+            // The light profile sets both durations to 0, the lowest value the constructor
+            // accepts, and has the smallest value of every count.
             budget = new RenderingBudget("leggero", 2, 4, 4, 3, 8, 6, 10, 0L, 0);
         } else if (memoryClass < 256) {
             budget = new RenderingBudget("standard", 4, 8, 6, 6, 16, 12, 20, 300L, 180);
@@ -71,7 +96,8 @@
         if (this != obj) {
             if (obj instanceof RenderingBudget) {
                 RenderingBudget renderingBudget = (RenderingBudget) obj;
-                // All ten fields must match: nome by equals, the rest by ==.
+                // All ten fields must match: nome by equals (the constructor guarantees it is not
+                // null), the rest by ==.
                 if (nome.equals(renderingBudget.nome) && cacheRigheHome == renderingBudget.cacheRigheHome && cacheTessereHome == renderingBudget.cacheTessereHome && prefetchTessereHome == renderingBudget.prefetchTessereHome && preloadImmaginiHome == renderingBudget.preloadImmaginiHome && cacheGriglia == renderingBudget.cacheGriglia && preloadCopertine == renderingBudget.preloadCopertine && cacheLista == renderingBudget.cacheLista && durataDissolvenzaHeroMs == renderingBudget.durataDissolvenzaHeroMs && durataAllineamentoRigheMs == renderingBudget.durataAllineamentoRigheMs) {
                     return true;
                 }
@@ -96,6 +122,21 @@
         return Integer.hashCode(durataAllineamentoRigheMs) + (hash7 + Long.hashCode(durataDissolvenzaHeroMs)) * 31;
     }
 
+    /**
+     * Records a problem when value is negative; ints widen to long unchanged, so the message
+     * shows exactly the value the caller passed.
+     */
+    private static void checkNotNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must be >= 0, was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
     @Override
     public final String toString() {
         return "RenderingBudget(nome=" + nome + ", cacheRigheHome=" + cacheRigheHome + ", cacheTessereHome=" + cacheTessereHome + ", prefetchTessereHome=" + prefetchTessereHome + ", preloadImmaginiHome=" + preloadImmaginiHome + ", cacheGriglia=" + cacheGriglia + ", preloadCopertine=" + preloadCopertine + ", cacheLista=" + cacheLista + ", durataDissolvenzaHeroMs=" + durataDissolvenzaHeroMs + ", durataAllineamentoRigheMs=" + durataAllineamentoRigheMs + ")";
